Tapping the delete icon on a growth record's detail screen sends the delete request at once. There is no confirmation, and a deleted record cannot be restored, so one stray tap loses the entry. Users should be asked to confirm before the record is removed. Cancelling or dismissing the prompt should leave the record and the screen as they are.

Today the `onClick` handler for `R.id.babydepthinfo_delete` builds the parameter map straight away. It puts in `uid` (from shared preferences, falling back to "0"), `id` and `device`, and passes it to `VolleyRequestUtils.RequestPost`. Its success callback shows the "删除成功" toast and calls `finish()` without looking at the body. Nothing sits between the touch and the network call. The icon is a small image on a screen the user mainly opens to read. Because there is no confirmation step, an accidental touch is enough to delete the record for good.

The fix fits the screen's own job: put a confirmation prompt in front of the delete. I use the platform `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button. The positive button runs the existing request, which I move unchanged into a private `deleteRecord()` method. Moving it out of the anonymous listener keeps the switch short. It also keeps `this` meaning the activity, both for `SharedPreferencesUtils.getParam` and for `RequestPost`, exactly as before. I considered an undo toast that delays the post instead. But the screen calls `finish()` on success, and a delayed request would outlive the activity. A modal dialog is simpler and matches how the rest of the handler already works on the UI thread.

Edge cases are limited. If the user taps "取消", taps outside the dialog or presses back, no listener runs, no request is sent, and the screen stays open. The negative button takes a null listener, so it only dismisses. A confirmed delete behaves exactly as today. The same three parameters go to the same URL, success shows the same toast and closes the screen, and errors still fall into the empty `onMyError`. If `id` is null, the map still carries it as null, as it does now; the dialog does not change that. The file's header comment says the delete image posts the parameters. I reword that sentence so it says the post happens only after confirmation. The layout and the server protocol need no change.

Two examples. Suppose the user taps the icon on a record opened with id "42" and uid "7". Today a POST with uid=7, id=42 and the device key goes out at once, and the screen closes on any successful reply. With the new code the same tap only opens the prompt. Choosing "删除" sends that identical POST and then closes. Choosing "取消" sends nothing, and the fields and picture grid stay as loaded. Suppose instead the tap happens while the detail GET is still pending. The prompt appears over the blank fields, and confirming behaves as before.

A test should check three things. Clicking the delete view shows a dialog and issues no request. The positive button issues exactly one request carrying `uid`, `id` and `device`. The negative button, or dismissing the dialog, issues none and leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Shows one growth record, identified by the "id" extra, and lets the user delete it. onCreate
  * looks up the views and sets the title bar. It also starts a GET whose callback fills the header
- * image, the text fields and the picture grid. The delete image posts uid, id and device key, and
- * closes the screen on success. Both requests pass errors to empty handlers, so a failed load
- * leaves the fields blank and a failed delete leaves the screen open.
+ * image, the text fields and the picture grid. The delete image first asks for confirmation; only
+ * when the user confirms does it post uid, id and device key, and it closes the screen on success.
+ * Both requests pass errors to empty handlers, so a failed load leaves the fields blank and a
+ * failed delete leaves the screen open.
  */
 package com.belbenor.aishang.activity.slideMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,29 +135,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.babydepthinfo_delete:
-                Map<String, String> paramsMap = new HashMap<>();
-                // uid comes from shared preferences and falls back to "0" when none is stored.
-                paramsMap.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
-                paramsMap.put("id", id);
-                paramsMap.put("device", DeviceUtil.getDeviceKey(this));
-                VolleyRequestUtils.RequestPost(this, "http://203.0.113.1/zbhq/Home/Grow/delBabyGrow", "1", new VolleyInterface() {
-                    @Override
-                    public void onMySuccess(JSONObject result) {
-                           // The response body is not examined, so any successful reply shows the
-                           // toast and returns to the previous screen.
-                           Toast.makeText(BabyDepthInFo.this,"删除成功",Toast.LENGTH_SHORT).show();
-                           finish();
-
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-
-                    }
-
-                }, paramsMap);
+                // A deleted record cannot be restored, so the user confirms before the request
+                // is sent; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条成长记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
     }
+
+    private void deleteRecord() {
+        Map<String, String> paramsMap = new HashMap<>();
+        // uid comes from shared preferences and falls back to "0" when none is stored.
+        paramsMap.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
+        paramsMap.put("id", id);
+        paramsMap.put("device", DeviceUtil.getDeviceKey(this));
+        VolleyRequestUtils.RequestPost(this, "http://203.0.113.1/zbhq/Home/Grow/delBabyGrow", "1", new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                   // The response body is not examined, so any successful reply shows the
+                   // toast and returns to the previous screen.
+                   Toast.makeText(BabyDepthInFo.this,"删除成功",Toast.LENGTH_SHORT).show();
+                   finish();
+
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+
+            }
+
+        }, paramsMap);
+    }
 }
